Callers of the Order Cancel Reject have to compare cxlRejResponseTo and cxlRejReason against bare FIX codes such as '1', and must know that an absent reason reads as Integer.MIN_VALUE. Named values for these codes, and simple checks for reason presence and for a cancel/replace reject, would make rejects easier to build and inspect.

The class keeps cxlRejResponseTo (tag 434) as a char and cxlRejReason (tag 102) as an int. setField stores them straight from the wire: 434 through tagValue.charAt(0), and 102 through Integer.parseInt. Nothing in the class names the values these tags carry. Code that builds a reject passes a literal; one caller constructs it with '1' for the response-to argument. Code that reads a reject has to know the FIX code table. cxlRejReason also starts at Integer.MIN_VALUE, so "no reason was sent" can only be detected by comparing against that sentinel, which is an internal detail of this class.

I want the codes to live next to the fields they describe. For 434 that is '1' for a reject of an Order Cancel Request and '2' for an Order Cancel/Replace Request. For 102 it is 0 too late to cancel, 1 unknown order, 2 broker option and 3 already pending cancel or replace. I am using public static final constants of the same primitive types as the fields, not an enum, because the fields are public primitives and existing callers assign and pass them directly. Switching the field types would break the constructor signature and every direct assignment. With constants, the literal '1' still compiles and still means the same thing.

I also want two small query methods. hasCxlRejReason hides the Integer.MIN_VALUE sentinel. isCancelReplaceReject reads the response-to code. Both only read fields, so parsing and appendFields behave exactly as before, and the wire format does not change.

Take a parsed message with 434=2 and 102=1. Today it holds cxlRejResponseTo '2' and cxlRejReason 1, and the caller compares those against literals. With the new members, isCancelReplaceReject() returns true, hasCxlRejReason() returns true, and cxlRejReason equals CXL_REJ_REASON_UNKNOWN_ORDER. A message without tag 102 still keeps cxlRejReason at Integer.MIN_VALUE, and hasCxlRejReason() returns false. A message built with '\0' for response-to, which is the default from the no-arg constructor, gives false from isCancelReplaceReject(). A test should cover each of these cases. It should also check that a reject constructed with CXL_REJ_RESPONSE_TO_CANCEL round-trips to the same tag 434 value as one constructed with '1'.

@@ -25,6 +25,16 @@
 	public int cxlRejReason = Integer.MIN_VALUE;	// Tag 102
 	public String text = null;						// Tag 58
 	public byte[] encodedText = null;				// Tag 355, # bytes = Tag 354 (FIX 4.2)
+
+	/** CxlRejResponseTo (Tag 434) values. */
+	public static final char CXL_REJ_RESPONSE_TO_CANCEL = '1';			// Order Cancel Request
+	public static final char CXL_REJ_RESPONSE_TO_CANCEL_REPLACE = '2';	// Order Cancel/Replace Request
+
+	/** CxlRejReason (Tag 102) values. */
+	public static final int CXL_REJ_REASON_TOO_LATE = 0;
+	public static final int CXL_REJ_REASON_UNKNOWN_ORDER = 1;
+	public static final int CXL_REJ_REASON_BROKER_OPTION = 2;
+	public static final int CXL_REJ_REASON_ALREADY_PENDING = 3;
 
 	public OrderCancelRejectMessage() {
 		super();
@@ -129,4 +139,18 @@
 			msgBuilder.appendLenField(355, 354, encodedText);
 		}
 	}
+
+	/**
+	 * Returns true when a CxlRejReason (Tag 102) is set; cxlRejReason starts at Integer.MIN_VALUE.
+	 */
+	public boolean hasCxlRejReason() {
+		return cxlRejReason != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Returns true when this rejects an Order Cancel/Replace Request (Tag 434 = '2').
+	 */
+	public boolean isCancelReplaceReject() {
+		return cxlRejResponseTo == CXL_REJ_RESPONSE_TO_CANCEL_REPLACE;
+	}
 }
